The bridge understands only four message types from page script: "resize", "error", "input" and "ready". A page that announces a new window title has nowhere to send it. A message like {"type":"title","title":"vim"} falls through as an unknown type and is dropped without any notice. Hosts want to receive that text so they can show it, for example in a toolbar.

The bridge should accept an optional callback for "title" messages and pass it the message's "title" text. Code that builds the bridge with the existing four callbacks must keep compiling and behave exactly as it does now.

Today postMessage parses the text and reads "type" with optString. The comments say it then steps through the outer state loop until it reaches the state that switches on type.hashCode(). That switch has four cases, with constants for "resize", "error", "input" and "ready". Each case confirms the hash with an exact equals test before calling its listener. Every other type lands in the final default of that switch, which does nothing but break. This includes the empty string that a missing "type" produces. The comment above that default says so: these types end there with no listener call.

So a page that reports a title change loses that information silently. No callback runs, and errorListener is not told either, because no exception is thrown. The bridge has no way for a host to opt in to that message.

The natural place for the new type is the default branch of the inner type switch. Every type outside the four hashed cases already arrives there. I'll add an exact type.equals("title") test there and invoke the new listener with json.optString("title"). I worked out "title".hashCode() as 110371416. That differs from all four case constants (-934437708, 96784904, 100358090 and 108386723), so a "title" message reaches default and no other branch claims it first. The other cases end their loops with break handled, so nothing falls through into default from them. After default, the existing break leaves the labelled switch. Control then reaches result = null, exactly as it does for an unknown type today.

I could instead give "title" its own hashed case with inner and branch state loops like the other four. That would mean inventing new state strings and XOR constants whose only job is to step toward one equals test and one call. A plain if in the default branch gives the same result: an exact match, then a single invoke. It is far easier to read and check. It also leaves every existing state string and constant untouched, which matters because those tables have to stay character for character.

The listener must be optional. The existing four-argument constructor has to keep working, and its callers should see no difference. I'll add a final Function1 field for the title callback and a five-argument constructor that stores all five. That constructor keeps the explicit super() and the plain assignments the current one uses. The four-argument constructor becomes a delegation with null as the fifth argument. With this(...) the final fields are still assigned exactly once. The other four listeners are still stored unchecked, as the constructor comment promises.

Null handling for the new listener has to differ from the other four. Their comment says a null listener fails only when its type arrives. The resulting NullPointerException is then caught and sent to errorListener. If the title listener behaved that way, every bridge built with the old constructor would start reporting an NPE to errorListener on each "title" message. Today that same message is silently ignored. So the new branch checks this.titleListener != null. Without a listener, a "title" message behaves exactly as it does now. I'll say this in the field's doc and in both constructor comments, so the difference from the other four is explicit.

Take the input {"type":"title","title":"vim"}. Today it reaches default, nothing is invoked, result becomes null, and the reporting loop exits quietly. With a title listener supplied, it will be invoked with "vim" and the rest of the path stays the same. With the four-argument constructor, the null check skips the call and the outcome matches today's.

Now take {"type":"title"} with no "title" field. optString returns "", so the listener receives an empty string. That mirrors how the error branch passes "" for a missing "message" and the input branch passes "" for a missing "data". A non-string "title" value is turned into its string form by optString, as happens for "data". A type of "Title" or "title " fails the exact equals test and is still ignored, matching how the other branches treat strings that differ from their literal.

Exceptions raised by the new listener need no new code. The call sits inside the same try as the other invocations, so any Throwable it throws lands in the catch. It becomes result, and the reporting loop passes its toString to errorListener. That is the same single failure channel the errorListener doc describes, and that doc stays accurate without a change.

Several comments become false and need mending. The header comment says messages go to one of four callbacks and lists only four types. It should now say "title" goes to the optional listener with its "title" field. The comment above the dispatch loop lists resize, error, input or ready, and "title" joins that list. The comment on the default case must say that an exact "title" is forwarded when a listener exists, and that everything else still ends with no call. The comment beside optString("type") stays true, because an empty type still matches nothing. The class doc's claim that the bridge only forwards parsed fields also still holds.

Nothing else in the file needs to move. The four existing branches, their state loops and the reporting loop are untouched. A message without a "type" still calls no listener. The new public field is additive and final, like the others. I know of no other code in the program that uses this class, and the existing constructor signature stays, so a future caller written against it keeps working. The JSON shapes the page already sends are unchanged.

A test should pin down these cases. With the five-argument constructor, {"type":"title","title":"vim"} calls the title listener once with "vim" and calls no other listener. {"type":"title"} delivers "". {"type":"Title"} delivers nothing. With the four-argument constructor, a "title" message reaches neither errorListener nor any other callback. A title listener that throws should cause errorListener to receive that exception's toString. A regression check should confirm that "resize", "error", "input" and "ready" still reach their own listeners with the same values as before.

@@ -1,10 +1,12 @@
 /*
- * Receives JSON text from page script and routes each message to one of four callbacks supplied at
+ * Receives JSON text from page script and routes each message to one of the callbacks supplied at
  * construction. postMessage parses the text and reads its "type" field. A "resize" message goes to
  * resizeListener with four integer fields, "error" goes to errorListener with "message", "input"
- * goes to dataListener with "data", and "ready" goes to readyListener. Any Throwable raised while
- * parsing or while a listener runs is caught and its toString is passed to errorListener. The
- * listeners are final and set once, and postMessage keeps no state between calls.
+ * goes to dataListener with "data", "ready" goes to readyListener, and "title" goes to the optional
+ * titleListener with "title" (it is ignored when no such listener was supplied). Any Throwable
+ * raised while parsing or while a listener runs is caught and its toString is passed to
+ * errorListener. The listeners are final and set once, and postMessage keeps no state between
+ * calls.
  */
 package app.state;
 
@@ -41,18 +43,34 @@
     * in postMessage, so it serves as the single failure channel.
     */
    public final Function1 errorListener;
-
-   /**
-    * Stores the four callbacks without checking them; a null listener only fails when its message
-    * type arrives, and the resulting NullPointerException is then caught and reported through
+   /**
+    * Receives the "title" string of each "title" message, or an empty string when the field is
+    * absent. It is optional: when null, "title" messages are ignored like any unknown type.
+    */
+   public final Function1 titleListener;
+
+   /**
+    * Stores the four callbacks without checking them and leaves titleListener null, so "title"
+    * messages are ignored; a null listener among the four only fails when its message type
+    * arrives, and the resulting NullPointerException is then caught and reported through
     * errorListener.
     */
    public MessageBridge(Function1 dataListener, Function4 resizeListener, Function0 readyListener, Function1 errorListener) {
+      this(dataListener, resizeListener, readyListener, errorListener, null);
+   }
+
+   /**
+    * Stores all five callbacks without checking them. The first four behave as in the
+    * four-argument constructor; titleListener may be null, in which case "title" messages are
+    * ignored instead of being reported as a failure.
+    */
+   public MessageBridge(Function1 dataListener, Function4 resizeListener, Function0 readyListener, Function1 errorListener, Function1 titleListener) {
       super();
       this.dataListener = dataListener;
       this.resizeListener = resizeListener;
       this.readyListener = readyListener;
       this.errorListener = errorListener;
+      this.titleListener = titleListener;
    }
 
    /**
@@ -75,7 +93,7 @@
          // a constant, and each case either assigns a new state and continues or performs an
          // action and leaves.
          String state = "\u06e1\u06df\u06da\u06da\u06e6\u06e1\u06ec\u06ec\u06d7\u06d7\u06e5\u06e6\u06da\u06df\u06d6\u06ec\u06d7\u06e2\u06e1\u06e5\u06d8\u06ec\u06db\u06d7\u06e6\u06e2\u06d6\u06d8\u06d7\u06e8\u06e0";
-         // Dispatches on the message's "type": resize, error, input or ready.
+         // Dispatches on the message's "type": resize, error, input, ready or title.
          dispatch:
          while(true) {
             // Target of break handled; leaving this labelled switch falls through to marking the
@@ -290,9 +308,15 @@
                      break handled;
                   }
                }
-               // Types matching none of the four cases, including the empty string from a missing
-               // field, end here with no listener call.
+               // Types matching none of the four hashed cases end here. An exact "title" type is
+               // forwarded to titleListener when one was supplied; everything else, including the
+               // empty string from a missing field, ends with no listener call.
                default:
+                  if (type.equals("title") && this.titleListener != null) {
+                     // A missing "title" field gives an empty string, as with "message" and "data";
+                     // a Throwable from the listener is caught below and reported like the others.
+                     this.titleListener.invoke(json.optString("title"));
+                  }
                   break;
                }
                break;
